The location finder can leave its caller waiting forever. If no fix arrives before the 40-second timeout, if the Google API connection fails, if the settings check returns anything other than success or resolution-required, or if the settings dialog cannot be shown, the weather callback is never called. Meanwhile the last known position read on connect is thrown away unused. Every attempt should end with exactly one answer. That answer should be a city from a fresh fix, a city from the cached position when a fresh fix cannot be had, or null when there is nothing to report.

The class promises a single answer for the host: a CityEntry, or null when location cannot be used. In practice only three paths reach the callback. The first is the missing-permission branch in start. The second is the RESULT_CANCELED branch in onActivityResult. The third is the server reply inside reverseGeocode. Every other way an attempt can end is silent. The presenter's LocationCallback probably waits on that answer to decide what to show, so a silent ending most likely leaves the local news screen with no city and no error.

The silent endings are easy to list from the code. onConnectionFailed only calls logMessage, and that method is empty. The switch in requestLocationSettings handles RESOLUTION_REQUIRED and SUCCESS and ignores everything else. handleResolution prints the exception from startResolutionForResult and stops there. It also returns quietly when cancelled is already set. startLocationUpdates does nothing if the client is not connected, even when it is reached from RESULT_OK. The 40-second runnable removes updates and then returns.

The timeout case hurts most, because it is the ordinary failure. Suppose settings are already on and the phone is indoors with no fix for 40 seconds. Today the runnable removes updates and the callback is never called. The odd part is that onConnected already asked for getLastLocation and stored the result in lastLocation. onLocationChanged then overwrites it before anything reads it, so that cached position is wasted. It is exactly the value that could answer the timeout case.

So I want two things. First, a fallback that geocodes the position cached on connect whenever a fresh fix cannot be had, and reports null when that cache is empty. Second, one gate that every outcome passes through, so the callback fires at most once per start. I keep the cached position in its own field, lastKnownLocation, and lastLocation stays as the fresh fix written in onLocationChanged. onConnected fills the new field, and its comment changes to say the value is kept as a fallback.

The gate is a deliverResult method. It returns if the activity is gone or a result has already gone out. Otherwise it sets a resultDelivered flag, clears the handler so no timeout is left pending, and calls the callback if one is set. The permission branch, the decline branch, the server reply and the new connection-failure branch all go through it. Checking isActivityGone there fits what the code already does: the decline branch and handleAddress both return early when the activity is gone, and stop clears the reference, so nothing should be reported after stop.

The fallback is a useLastKnownLocation method. It also needs a guard, because a late fix and the timeout could otherwise both start a geocode. A locationResolved flag marks that some location has been handed to geocoding. onLocationChanged sets it on the first non-null fix and returns at once on any later call. That also drops fixes that were already queued before removeLocationUpdates took effect. useLastKnownLocation returns if the flag is set and otherwise sets it itself. It then geocodes lastKnownLocation if present, or calls deliverResult(null).

I considered simply calling the callback with null on timeout, as the decline branch does. That would end the wait but discard a usable answer. A cached fused location is usually good enough to name a city, which is all this class produces. I also considered retrying the settings check or reconnecting. That adds states and more dialogs for the user for little gain, and the class is built as a single shot. A user decline still reports null rather than falling back. The user turned location down, and the existing comments and callers treat that as a null answer, so I leave that meaning alone.

Each silent exit gets an explicit outcome. A connection failure reports null: onConnected never ran, so there is no cached position. A settings status outside the two handled codes, such as SETTINGS_CHANGE_UNAVAILABLE, goes to the new default case and falls back, because the dialog cannot fix anything there. A failure from startResolutionForResult falls back. The already-cancelled branch of handleResolution reports null instead of returning quietly. startLocationUpdates gains an else branch that falls back when the client is not connected. The timeout runnable still removes updates, then falls back.

reverseGeocode now takes the location as a parameter instead of reading lastLocation at call time, since it can be given either the fresh fix or the cached one. Its server handler calls deliverResult(data). The error argument is still ignored and data is still forwarded as is, so that comment stays true. When the first fix arrives, onLocationChanged clears the handler, which cancels the timeout. The old code left that runnable in place, and it would later remove updates a second time for no reason.

start resets resultDelivered, locationResolved and lastKnownLocation after its early guards and before the permission check. A new attempt, for example after a connection failure left the client unconnected, then gets its own single answer. The missing-permission branch now calls deliverResult(null). Because start has already confirmed the activity is present, this behaves as today: the callback is called with null whenever one is set. Repeated start calls without permission still each report null, since the flags are reset first. cancelled is still never reset, as its comment says. Its comment now states that later resolutions report null instead of staying silent.

Several comments become false and need fixing. The file header gains the fallback and at-most-once rules. The callback field and the WeatherCallback interface list the new null cases: connection failure, and no location found within the timeout. The comments on handleResolution, the settings switch, startLocationUpdates, onLocationChanged, onConnected and onConnectionFailed each said that no callback fires, or that the connect-time value is replaced before use. They now describe the new behaviour. stop's comment gains a note that nothing more is reported after it runs.

Here are two examples. In the first, settings are on and getLastLocation returned a position, but no fix arrives within 40 seconds. Today updates are removed and the callback never fires. With the change, the runnable removes updates, locationResolved is still false, and the cached position is geocoded and sent to updateOriginCity. The callback then gets whatever CityEntry comes back. In the second, the API connection fails. Today only the empty logMessage runs. With the change, deliverResult(null) reaches the callback once, if the activity is still there.

There are a few edge cases. A fix can arrive just after the timeout has started the fallback. locationResolved is already true, so that fix is ignored and the first geocode stands. If stop runs while a settings result or a timeout is pending, stop clears the handler, and any later path ends in isActivityGone checks, so nothing is reported. Two geocodes cannot both reach the callback, because resultDelivered stops the second one. Nothing public changes: the constructor, start, stop, setCallback, onActivityResult and WeatherCallback keep their signatures.

A test should pin down several things. There should be exactly one callback per start across all of these cases: permission denied, user decline, connection failure, unknown settings status, a resolution exception, and a timeout with and without a cached location. A fix that arrives after the timeout fallback must not cause a second geocode or a second callback. Nothing may be delivered after stop. When a fresh fix arrives before the timeout, the cached location must not be used.

@@ -2,12 +2,15 @@
  * Finds the device's position once and turns it into a CityEntry for WeatherCallback. start
  * returns early if the activity is gone or the client is already connected, and reports null if
  * fine-location permission is missing; otherwise it builds a Google API client with this object as
- * its listeners. onConnected checks location settings: SUCCESS starts updates, while
- * RESOLUTION_REQUIRED shows the system dialog with request code 1, whose outcome the host activity
- * must pass to onActivityResult. The first non-null fix stops updates and is reverse-geocoded, and
- * the resulting address is sent to LocationApi.updateOriginCity, whose CityEntry goes to the
- * callback. stop tears this down and clears the activity reference, after which start returns
- * early.
+ * its listeners. onConnected caches the last known location and checks location settings: SUCCESS
+ * starts updates, RESOLUTION_REQUIRED shows the system dialog with request code 1, whose outcome
+ * the host activity must pass to onActivityResult, and any other status falls back to the cached
+ * location. The first non-null fix stops updates and is reverse-geocoded, and the resulting address
+ * is sent to LocationApi.updateOriginCity, whose CityEntry goes to the callback. If no fix arrives
+ * within the timeout or the settings dialog cannot be shown, the cached location is used instead,
+ * or null is reported when there is none; a connection failure reports null. Each start reports at
+ * most one result. stop tears this down and clears the activity reference, after which start
+ * returns early and nothing more is reported.
  */
 package com.belvalin.mvp.ui.localnews.location;
 
@@ -93,15 +96,33 @@
     private WeakReference activityRef;
 
     /**
-     * May be unset; each call site checks for null. It receives null when permission is missing or
-     * the user declines the settings dialog.
+     * May be unset; only deliverResult calls it. It receives null when permission is missing, the
+     * connection fails, the user declines the settings dialog, or no location can be found.
      */
     private WeatherCallback callback;
     /**
      * Set only when the user declines the settings dialog and never reset; after that,
-     * handleResolution shows no further dialog.
+     * handleResolution shows no further dialog and reports null instead.
      */
     private boolean cancelled = false;
+
+    /**
+     * Position read from the fused provider's cache in onConnected. Used only when no fresh fix
+     * arrives in time or location settings cannot be satisfied.
+     */
+    private Location lastKnownLocation;
+
+    /**
+     * Set once a location has been handed to geocoding, so later fixes or the timeout do not
+     * start a second lookup. Reset by start.
+     */
+    private boolean locationResolved = false;
+
+    /**
+     * Set once the callback has been called, so each start reports at most one result. Reset by
+     * start.
+     */
+    private boolean resultDelivered = false;
 
     public LocationFinder(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -114,16 +135,22 @@
      * @param status
      */
     private void handleResolution(Status status) {
-        if (isActivityGone() || cancelled) {
+        if (isActivityGone()) {
+            return;
+        }
+        if (cancelled) {
+            // The user has already declined once; report instead of asking again.
+            deliverResult(null);
             return;
         }
 
         try {
-            // Request code 1 must match the case in onActivityResult. If this throws, the
-            // exception is only printed and the callback never fires.
+            // Request code 1 must match the case in onActivityResult. If the dialog cannot be
+            // shown, the cached location is used instead.
             status.startResolutionForResult((Activity) activityRef.get(), 1);
         } catch (Exception e) {
             e.printStackTrace();
+            useLastKnownLocation();
         }
     }
 
@@ -160,8 +187,8 @@
             @Override
             public void onResult(LocationSettingsResult locationSettingsResult) {
                 final Status status = locationSettingsResult.a();
-                // Any value other than the two handled cases is ignored, so location updates never
-                // start and the callback is never called.
+                // SUCCESS starts updates, RESOLUTION_REQUIRED asks the user, and any other value,
+                // such as SETTINGS_CHANGE_UNAVAILABLE, falls back to the cached location.
                 switch (status.f()) {
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         // location not enabled and has permission,
@@ -171,6 +198,10 @@
                         // already enabled
                         startLocationUpdates();
                         break;
+                    default:
+                        // settings cannot be changed from here
+                        useLastKnownLocation();
+                        break;
                 }
             }
         });
@@ -180,7 +211,8 @@
      * 开始获取位置
      */
     private void startLocationUpdates() {
-        // Same condition as isConnected(); when it is false, nothing starts and no callback fires.
+        // Same condition as isConnected(); when it is false, nothing starts and the cached
+        // location is used instead.
         if (apiClient != null && apiClient.d()) {
             logMessage("start request location ...");
             AnalyticsEvents.logLocalGpsStart();
@@ -190,18 +222,23 @@
                 @Override
                 public void run() {
                     LocationServices.b.removeLocationUpdates(apiClient, LocationFinder.this);
+                    // No fix arrived in time
+                    logMessage("location request timed out");
+                    useLastKnownLocation();
                 }
             }, 40_000);
+        } else {
+            useLastKnownLocation();
         }
     }
 
     /**
      * 根据位置解析城市信息
      */
-    private void reverseGeocode() {
-        // The task captures lastLocation at call time. If it yields null, because there is no
-        // location or geocoding failed, that null is still passed to updateOriginCity.
-        new ReverseGeocodeTask(lastLocation) {
+    private void reverseGeocode(Location location) {
+        // The task captures the given location. If it yields null, because geocoding failed, that
+        // null is still passed to updateOriginCity.
+        new ReverseGeocodeTask(location) {
             protected void handleAddress(Address address) {
                 if (isActivityGone()) {
                     return;
@@ -211,9 +248,7 @@
                 new LocationApi().updateOriginCity(address, new EventHandler<CityEntry>() {
                     @Override
                     public void handle(ApiError error, CityEntry data) {
-                        if (callback != null) {
-                            callback.onWeatherLoaded(data);
-                        }
+                        deliverResult(data);
                     }
                 });
             }
@@ -227,6 +262,38 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Geocodes the location cached in onConnected when no fresh fix can be had, or reports null
+     * when there is none. Does nothing once a location is already being resolved.
+     */
+    private void useLastKnownLocation() {
+        if (isActivityGone() || locationResolved) {
+            return;
+        }
+        locationResolved = true;
+        if (lastKnownLocation != null) {
+            logMessage("use last known location : " + lastKnownLocation);
+            reverseGeocode(lastKnownLocation);
+        } else {
+            deliverResult(null);
+        }
+    }
+
+    /**
+     * Hands the result to the callback at most once per start, and cancels the pending timeout.
+     * Nothing is reported once the activity is gone.
+     */
+    private void deliverResult(CityEntry data) {
+        if (isActivityGone() || resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        handler.removeCallbacksAndMessages(null);
+        if (callback != null) {
+            callback.onWeatherLoaded(data);
+        }
+    }
+
 
     /**
      * 是否连接上定位api
@@ -250,10 +317,12 @@
         if (isActivityGone() || isConnected()) {
             return;
         }
+        // Every attempt reports its own single result.
+        resultDelivered = false;
+        locationResolved = false;
+        lastKnownLocation = null;
         if (!hasLocationPermission()) {
-            if (callback != null) {
-                callback.onWeatherLoaded(null);
-            }
+            deliverResult(null);
             return;
         }
 
@@ -297,9 +366,7 @@
                     case Activity.RESULT_CANCELED:
                         logMessage("Location not enabled, user cancelled.");
                         cancelled = true;
-                        if (callback != null) {
-                            callback.onWeatherLoaded(null);
-                        }
+                        deliverResult(null);
                         break;
                 }
                 break;
@@ -308,31 +375,37 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // This also overwrites the location read in onConnected, so only a fix delivered here is
-        // geocoded. Removing updates after the first non-null fix keeps the lookup to a single
-        // shot.
+        // Only the first non-null fix per start is geocoded; later fixes that were already queued,
+        // or any fix after the timeout fell back, are ignored. Removing updates and cancelling the
+        // timeout keeps the lookup to a single shot.
+        if (locationResolved) {
+            return;
+        }
         lastLocation = location;
         if (lastLocation != null) {
+            locationResolved = true;
+            handler.removeCallbacksAndMessages(null);
             AnalyticsEvents.logLocalGpsDone();
             FlurryAgent.logEvent("get_location");
             logMessage("change location to : " + lastLocation);
-            reverseGeocode();
+            reverseGeocode(lastLocation);
             LocationServices.b.removeLocationUpdates(apiClient, this);
         }
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-        // The value stored here is replaced by onLocationChanged before any geocoding uses it.
-        lastLocation = LocationServices.b.getLastLocation(apiClient);
+        // Kept apart from lastLocation so it survives as a fallback for the timeout and for
+        // settings that cannot be satisfied.
+        lastKnownLocation = LocationServices.b.getLastLocation(apiClient);
         requestLocationSettings();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // It only calls the empty logMessage, so on a connection failure the callback is never
-        // called.
+        // No location can be obtained without a connection, so null is reported.
         logMessage("onConnectionFailed");
+        deliverResult(null);
     }
 
     public void setCallback(WeatherCallback callback) {
@@ -341,8 +414,8 @@
 
     /**
      * Clearing the handler cancels the pending timeout. Clearing the reference makes
-     * isActivityGone true, so a geocode result still in flight is dropped in handleAddress, and
-     * later start calls return at once.
+     * isActivityGone true, so a geocode result still in flight is dropped in handleAddress, no
+     * fallback or null result is reported afterwards, and later start calls return at once.
      */
     public void stop() {
         if (apiClient != null && apiClient.d()) {
@@ -355,7 +428,8 @@
 
     /**
      * onWeatherLoaded receives the CityEntry from the server, or null when permission is missing,
-     * the user cancels the settings dialog, or the request yields no data.
+     * the connection fails, the user cancels the settings dialog, no location can be found within
+     * the timeout, or the request yields no data. It is called at most once per start.
      */
     public interface WeatherCallback {
         void onWeatherLoaded(CityEntry weatherInfo);
